When this wrapper replays a list item or the feedback detail body, it hands the body the changed flags exactly as they were captured on the first call. Those flags describe how the arguments compared against the caller's previous composition and do not carry the force bit. On a replay from the recompose scope, the body can therefore treat its arguments as unchanged and skip work it was asked to redo, which leaves stale UI. Replays should always run the body with flags that are valid for a restart. The flags the caller passed in should stay readable as they are.

The class is a restart block. Each constructor captures the arguments of one composable call together with the changedBits and defaultBits that accompanied that call. Later, invoke receives a Composer and an Integer and calls either rankingGameListItemBody or feedbackDetailScreenBody. Both calls pass changedBits through unchanged, in the slot that comes just before defaultBits.

That unchanged forwarding is the weakness. Compose lays out the changed word with bit 0 as the force bit and groups of bits per parameter that record whether the caller found the argument same, different, static or uncertain. These values are only true for the call in which the caller worked them out. When the recompose scope invokes this Function2, nobody compares anything again. The rule for restart blocks is to set the force bit and run the word through RecomposeScopeImplKt.updateChangedFlags, so that comparison results which no longer hold are dropped. The current code does neither. The body probably passes changedBits on as the composable's own changed argument. If the caller had marked every argument as same, a replay triggered by a state read inside the item could then be skipped, even though the item was invalidated.

I want the adjustment in a single place and computed once. The inputs are fixed when the wrapper is built, so the restart value never changes and there is no reason to recompute it on every invoke. I am adding a private static helper that returns updateChangedFlags(changedBits | 1). I am also adding a public final int field, restartBits, next to changedBits, and both constructors fill it from the helper. The two invoke calls then pass restartBits where they now pass changedBits. The other arguments stay in place, and so do the casts and the Integer that is still forwarded as the last argument.

I also considered overwriting changedBits in the constructors. That would save a field, but changedBits is public, and a reader would expect it to hold what the caller passed. Changing what an existing field means without any notice is the kind of surprise I want to avoid. A separate field keeps the old value available and makes the difference explicit.

Another option is to do the arithmetic inline in each branch of invoke. That puts the same expression in two places, and this class already depends on its two branches staying in step with its two constructors. A shared helper removes one more way for the branches to drift apart. Placing the call in the constructors also means both kinds get the same treatment without the switch needing to know about it.

The calls in the sketch only need the import of androidx.compose.runtime.RecomposeScopeImplKt. The file already imports Composer from that package, so no new library is pulled in. updateChangedFlags is the entry point that restart lambdas in Compose call for exactly this purpose, and it is visible from Java as a static method on that class.

Here are two examples. Say a caller builds the Game wrapper with changedBits 0, meaning it asked the runtime to compare every argument itself. Today every replay passes 0, so the force bit is clear. With the new field, the body receives updateChangedFlags(1), which has bit 0 set, so the body runs regardless of what it remembers. Now say a caller passes changedBits 1 because it had already forced the call. Today the replay passes 1 along with whatever per-parameter claims it carried. With the change, the value still has bit 0 set, and the per-parameter groups are normalised by updateChangedFlags instead of being passed on unchanged. In both cases changedBits itself still reads 0 or 1.

Replaying the same wrapper twice also matters. restartBits is final and comes only from changedBits, so the second replay passes the same value as the first. That fits how a recompose scope may invoke its block many times over.

Some comments need mending. The header says the class replays the arguments, which now needs a sentence explaining that the flags given to the body are the restart flags and not the captured ones. The comment in the kind-0 branch lists what is cast back but not that the flags have been adjusted, so I will state that. The comment in the default branch stays true as it is. The pairing of constructors and branches does not change, and nothing about subject, host or extra moves.

One point I still have to check is whether either body helper already applies updateChangedFlags on its own. If it does, the adjustment would run twice. ORing in bit 0 a second time changes nothing, and I expect updateChangedFlags to be stable on values it has already produced, but both body helpers should be read before this is relied on. If either one does the adjustment, that code should be removed there rather than here, so the restart logic lives in the wrapper where the class comment says replaying happens.

A test should build each kind with a known changedBits and use a fake body or a spy on the flags the body receives to confirm that the replayed value has bit 0 set and equals updateChangedFlags(changedBits | 1). It should also check that the changedBits field still equals what the caller passed, that two invokes give the same flags, and that defaultBits and the forwarded Integer arrive as before. A recomposition test with a state read inside a list item, where the caller marked every argument as same, would show that the item now redraws.

@@ -2,7 +2,10 @@
  * Holds the arguments for one of two composable bodies and replays them through Function2 with a
  * Composer and an Integer of flags. The constructor that runs fixes kind: the Game constructor
  * sets 0, which leads to rankingGameListItemBody, and the String constructor sets 1, which leads
- * to feedbackDetailScreenBody. The untyped fields subject, host and extra hold different types
+ * to feedbackDetailScreenBody. A replay does not hand the body the changed flags captured from
+ * the first call: those describe comparisons the caller made back then, so every replay passes
+ * restartBits, which is changedBits with the force bit set and normalised for a restart.
+ * The untyped fields subject, host and extra hold different types
  * depending on the constructor, and invoke casts them back to those types. Any change to a
  * constructor must keep it paired with its branch, or the casts throw ClassCastException.
  */
@@ -11,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.animation.SharedTransitionScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import com.ld.acc.base.ui.GameWidgetState;
@@ -34,8 +38,23 @@
      * The long-click callback for kind 0 and the AnimatedVisibilityScope for kind 1.
      */
     public final Object extra;
+    /**
+     * The changed flags exactly as the caller passed them on the first call.
+     */
     public final int changedBits;
+    /**
+     * The changed flags handed to the body on every replay: changedBits with the force bit set
+     * and passed once through RecomposeScopeImplKt.updateChangedFlags, so a replay never claims
+     * that the arguments were compared against a previous composition.
+     */
+    public final int restartBits;
     public final int defaultBits;
+
+    private static int restartFlags(int changedBits) {
+        // Bit 0 forces the body to run when the recompose scope replays this wrapper, and
+        // updateChangedFlags drops comparison results that only held for the caller's call.
+        return RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+    }
 
     public GameItemComposableWrapper(
             int index,
@@ -54,6 +73,7 @@
         this.modifier = modifier;
         this.extra = onLongClick;
         this.changedBits = changedBits;
+        this.restartBits = restartFlags(changedBits);
         this.defaultBits = defaultBits;
     }
 
@@ -75,6 +95,7 @@
         this.extra = extra;
         this.modifier = modifier;
         this.changedBits = changedBits;
+        this.restartBits = restartFlags(changedBits);
         this.defaultBits = defaultBits;
     }
 
@@ -85,15 +106,16 @@
                 Composer composer = (Composer) composerValue;
                 int changed = (Integer) changedValue;
                 // extra is cast to Function1 because the Game constructor stored onLongClick in
-                // it, and host goes back to GameWidgetState.
-                return GameScreenRankKt.rankingGameListItemBody(index, (Game) subject, (GameWidgetState) host, onClick, modifier, (Function1) extra, changedBits, defaultBits, composer, changed);
+                // it, and host goes back to GameWidgetState. The body gets restartBits, not the
+                // captured changedBits, so the replay is never skipped on stale comparisons.
+                return GameScreenRankKt.rankingGameListItemBody(index, (Game) subject, (GameWidgetState) host, onClick, modifier, (Function1) extra, restartBits, defaultBits, composer, changed);
             }
             default: {
                 Composer composer = (Composer) composerValue;
                 int changed = (Integer) changedValue;
                 // Reached only through the String constructor, and every cast matches a type that
                 // constructor stored.
-                return FeedbackDetailScreenKt.feedbackDetailScreenBody((String) subject, index, onClick, (SharedTransitionScope) host, (AnimatedVisibilityScope) extra, modifier, changedBits, defaultBits, composer, changed);
+                return FeedbackDetailScreenKt.feedbackDetailScreenBody((String) subject, index, onClick, (SharedTransitionScope) host, (AnimatedVisibilityScope) extra, modifier, restartBits, defaultBits, composer, changed);
             }
         }
     }
